When the deep-link posting button is tapped, the "AH-SUMMARY-JOB" analytics event reports the stored partner name under all three keys: partner, company and jobtitle. Every event from every job therefore carries the same meaningless company and job title, so nobody can tell from the data which posting was opened. The company and job title keys should carry the company and job name of the application this preview shows. When a name is missing, the key should be sent empty, and the partner key should stay as it is. The summary card's text must not change.

Today openJobPosting reads the stored partner name once and puts that same string under "partner", "company" and "jobtitle" before calling MixpanelTracker.track. The comment above those lines even says the partner name fills the three keys alike. That only describes the defect. A company name and a job title are properties of the job, not of the partner who sent the deep link. The screen already has the right values, because setupViews reads viewModel.getJobName() and viewModel.getCompanyName() to fill the summary card. The event simply never looks at them.

The partner key is correct and stays on settings.getDlPartnerName(). The theme and the status bar colour come from that same stored name, so the event keeps matching what the user sees. Only the two job-specific keys should move to the model.

The model's names can be null or have zero length. The summary card already handles that: a name that is null or equals "" is replaced by the not-available string, and a name made only of spaces is shown as is. I want the event to apply exactly the same test for "missing", so the card and the analytics never disagree about whether a name exists. They should differ only in the replacement. For the card the replacement is the localized not-available text. For the event it should be an empty string. Tracking a translated placeholder would scatter the same "no company" case over one value per locale, and it would also look like a real company name in reports.

So I pull the null-or-zero-length rule out into one small helper that takes the name and the fallback. The card calls it with getString(R.string.new_application_not_available) and the event calls it with "". I considered ColorTextUtils.hasText, which the deep-link check already uses. It probably also rejects whitespace-only strings, though, and that would change what the card shows for a name of spaces. The existing comment promises that such a name is shown as is. A plain null check plus isEmpty matches the current equalsIgnoreCase("") test exactly, since only the empty string equals "" ignoring case.

The card's output stays the same. The only difference is that the not-available string is now resolved once per setupViews call, even when both names are present. That is a harmless resource lookup. The comment above the card still holds word for word, so it stays. The comment in openJobPosting becomes false and has to be rewritten to say where each key now comes from.

As an example, take a stored partner name "partnerA", a job name "Nurse" and a company name "City Clinic". Today the event sends partner "partnerA", company "partnerA" and jobtitle "partnerA". Afterwards it sends partner "partnerA", company "City Clinic" and jobtitle "Nurse". If the company name is null, the card still shows the not-available text as before. The event's company key today would be "partnerA", and afterwards it is "" rather than a null entry in the map.

openJobPosting now reads viewModel. That is safe in practice: the button it serves is only made visible in setupViews, which already requires viewModel to be set. The event name, the set of keys and the DialogUtils.openJobPosting call with deepLinkJobId are untouched. Anything downstream that groups by "AH-SUMMARY-JOB" keeps working. It just receives meaningful values under keys that used to repeat the partner.

A test should pin down several things. The helper must return the fallback for null and for "", and return the name unchanged for a normal name and for a string of spaces. With a stubbed model and preferences, openJobPosting must put the partner name only under "partner", the model's company under "company" and the job name under "jobtitle". Finally, the summary card must still receive the not-available text for a null or empty job or company name.

@@ -160,13 +160,10 @@
 
         // Job and company names fall back to the not-available text when they are null or have
         // zero length; a name made only of spaces is still shown as is.
+        final String notAvailable = getString(R.string.new_application_not_available);
         summaryCard.bind(
-                viewModel.getJobName() == null || viewModel.getJobName().equalsIgnoreCase("") ?
-                        getString(R.string.new_application_not_available) :
-                        viewModel.getJobName(),
-                viewModel.getCompanyName() == null || viewModel.getCompanyName().equalsIgnoreCase("") ?
-                        getString(R.string.new_application_not_available) :
-                        viewModel.getCompanyName(),
+                nameOrFallback(viewModel.getJobName(), notAvailable),
+                nameOrFallback(viewModel.getCompanyName(), notAvailable),
                 2131231009
         );
         // A click on the card opens the welcome screen for this model with the flag false.
@@ -178,13 +175,14 @@
     }
 
     public void openJobPosting() {
-        // The stored partner name fills the partner, company and job title keys of the tracked
-        // event alike.
+        // The stored partner name fills the partner key of the tracked event; company and job
+        // title come from the model this preview shows and are sent empty when the model's name
+        // is null or has zero length, the same test the summary card uses.
         final String partnerName = settings.getDlPartnerName().get();
         final Map<String, Object> params = new HashMap<>();
         params.put("partner", partnerName);
-        params.put("company", partnerName);
-        params.put("jobtitle", partnerName);
+        params.put("company", nameOrFallback(viewModel.getCompanyName(), ""));
+        params.put("jobtitle", nameOrFallback(viewModel.getJobName(), ""));
         MixpanelTracker.track("AH-SUMMARY-JOB", params);
         // Opens the posting for deepLinkJobId, which only setupViews sets from the model.
         DialogUtils.openJobPosting(getContext(), deepLinkJobId);
@@ -194,6 +192,15 @@
         DialogUtils.dismiss();
     }
 
+    /**
+     * Returns the name as is, or the fallback when the name is null or has zero length; a name
+     * made only of spaces is kept. The summary card and the tracked job event both read the
+     * model's job and company names through this rule.
+     */
+    public String nameOrFallback(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
+    }
+
     // The partner theme, colour and logo by the names this screen uses; all are resource ids.
 
     public int getPartnerTheme(String partner) {
